Study-time timing fails badly when something goes wrong. If a periodic report throws, the minute timer ends without any handler, which can take the app down, and a single bad tick stops the reports for the rest of the video. A clock set back during playback gets uploaded and cached as negative study time. A failed upload is logged with only the server code and message, so nobody can tell which video or how many seconds were affected. If saving progress throws while the screen closes, it never finishes closing. Each of these should be logged clearly and survived.

The class times course video watching in three ways. A minute-by-minute RxJava interval calls uploadStudyTime(true) while the player is playing. Pause and completion call uploadStudyTime(false). savePlayRecord writes the progress into LocalVideoCache, and onDestroy uses it to hand the record on. Every one of these paths assumes that nothing fails. That is a poor assumption for code that runs on a timer against a player and a network.

The interval is subscribed with a single lambda, subscribe(aLong -> uploadStudyTime(true)), and no error consumer. In RxJava 2, if anything in that chain throws, the error has nowhere to go and reaches the global error handler. That handler's default is to crash. uploadStudyTime reads playerView.getCurrentPosition() and builds a request, and the filter calls playerView.isPlaying(). Any of these can throw if the player is in an odd state. Even when no crash happens, a terminated interval stays terminated. The video would then send no further minute reports, and nothing would say why.

I want two layers here. Inside the onNext lambda I wrap uploadStudyTime(true) in a try/catch on RuntimeException and log it with the existing "UpdateStudyTime>>" prefix. One bad tick then costs one report and the timer keeps running. I also add an error consumer for whatever fails outside that call, such as the isPlaying filter. It logs that the timer stopped. The interval still ends in that case, because that is how Rx works, but the app no longer crashes and the log shows it. I do not add a retry operator to the interval. Re-subscribing would restart the one-minute delay, and it would hide a player that keeps throwing.

The second weakness is the elapsed-time sum. Both uploadStudyTime and savePlayRecord compute (now - startPlayTime) / 1000 from Calendar wall-clock time. If the user or the network changes the device clock backwards during playback, the result is negative. Take startPlayTime at 10:00:00.000 and a pause when the clock has been set back to 09:59:00.000. Today the record carries studyTime -60, which is sent to the server. With the change, a shared private helper computes the seconds. When the difference is negative, it logs "UpdateStudyTime>>clock went back 60000ms, study time counted as 0" and returns 0. A normal stretch, say 90500 ms, still gives 90, exactly as before. The caller passes a label so the log says which path hit the problem, "UpdateStudyTime" or "SavePlayRecord".

Clamping to 0 is better than skipping the upload. The request still carries a valid position and total, and the server still sees activity. The clock also heals on its own. A successful periodic upload sets startPlayTime to now, and a pause sets it to pausedAt. After the next such event the base is consistent again. Switching to System.currentTimeMillis or elapsedRealtime would change what startPlayTime means to the rest of the class and to anything reading it, so I keep the wall clock and only guard the subtraction.

Third, onFailure logs only "UpdateStudyTime>>" + code + "," + msg. That does not say which video was affected, how much time was at stake, or whether the time is really gone. The distinction matters. On a periodic failure the onSuccess branch never runs, so startPlayTime stays at sentFrom and the next periodic upload covers that stretch again. A pause, completion or switch upload is never retried. I keep the code and message at the front of the line and append the video id, the seconds carried, and either "kept for the next upload" or "not retried", depending on upload. To avoid relying on a getter I have not seen used, I hold the computed seconds in a local final variable. That variable feeds both setStudyTime and the message. record.getVideoId() is not needed either, because the anonymous observer can read video.getVideoId() from the enclosing method.

Fourth, onDestroy calls savePlayRecord() before super.onDestroy(). If savePlayRecord throws, for example because the player has already been half released or the cache write fails, several things go wrong. The ADD_COURSE_STUDY_RECORD event is never posted. super.onDestroy() is skipped. I wrap only savePlayRecord in a try/catch that logs "SavePlayRecord>>" with the exception. The event is still posted and super.onDestroy() still runs. The subclasses call super.onDestroy() from their own onDestroy, so their flow stays the same. The live screen also calls savePlayRecord directly when it switches videos. That call is not wrapped and keeps its current behaviour.

Nothing public changes. uploadStudyTime, savePlayRecord, stopTiming and the studyTime and startPlayTime fields keep their signatures and their normal results. The only differences a caller notices are that clock anomalies are clamped instead of going negative, that the log lines are richer, and that a failed save no longer aborts the destroy. The uploadStudyTime javadoc needs a sentence about the clamping and the failure log so it stays accurate.

There are edge cases to check. pausedAt can be later than startPlayTime or equal to it. When they are equal the helper returns 0 with no warning, because only strictly negative values log. totalTime and progressTime are untouched. The lastUploadTime assignment stays where it is, because the task does not concern it.

A test should cover several cases. Drive uploadStudyTime with startPlayTime set in the future and assert that the record's study time is 0, not negative. Make getCurrentPosition throw during a periodic tick and check that the next tick still uploads. Make savePlayRecord throw in onDestroy and check that the event is posted and the base onDestroy runs. Finally, confirm that an ordinary 90-second stretch still reports 90.

@@ -94,13 +94,22 @@
         uploadDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> playerView.isPlaying())
-                .subscribe(aLong -> uploadStudyTime(true));
+                .subscribe(aLong -> {
+                    // One failed report must not end the timer for the rest of the video.
+                    try {
+                        uploadStudyTime(true);
+                    } catch (RuntimeException e) {
+                        LogUtil.logLog("UpdateStudyTime>>periodic upload failed: " + e);
+                    }
+                }, throwable -> LogUtil.logLog("UpdateStudyTime>>timer stopped: " + throwable));
     }
 
     /**
      * Sends the time watched since playback (re)started, with the position and length of the
      * video, in seconds. A periodic upload that succeeds restarts the clock at its own sending
-     * time, so the next one counts only the minute after it.
+     * time, so the next one counts only the minute after it. A clock set back while playing sends
+     * 0 rather than negative time, and a failed upload is logged with the video and the seconds it
+     * carried.
      */
     public void uploadStudyTime(boolean upload) {
         VideoBean video = startPlayTime > 0 ? getCurrentVideoBean() : null;
@@ -113,7 +122,8 @@
         VideoBean record = new VideoBean();
         record.setAdminBaseResourceId(video.getAdminBaseResourceId());
         record.setVideoId(video.getVideoId());
-        record.setStudyTime((now - startPlayTime) / 1000);
+        final long studied = elapsedSeconds(now, "UpdateStudyTime");
+        record.setStudyTime(studied);
         record.setProgressTime(progressTime <= 0 ? totalTime : progressTime);
         record.setTotalTime(totalTime);
         record.setLiving(video.isLiving());
@@ -131,7 +141,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtil.logLog("UpdateStudyTime>>" + code + "," + msg);
+                        // A periodic upload left the clock where it was, so its time goes out
+                        // again with the next one; a pause, completion or switch is not retried.
+                        LogUtil.logLog("UpdateStudyTime>>" + code + "," + msg
+                                + ", video " + video.getVideoId()
+                                + ", " + studied + "s"
+                                + (upload ? ", kept for the next upload" : ", not retried"));
                     }
                 });
     }
@@ -147,9 +162,23 @@
         studyTime = playerView.getCurrentPosition() / 1000;
         video.setProgressTime(studyTime);
         video.setTotalTime(playerView.getDuration() / 1000);
-        video.setStudyTime(((pausedAt > 0 ? pausedAt : Calendar.getInstance().getTimeInMillis()) - startPlayTime) / 1000);
+        video.setStudyTime(elapsedSeconds(pausedAt > 0 ? pausedAt : Calendar.getInstance().getTimeInMillis(), "SavePlayRecord"));
         LocalVideoCache.getInstance().saveRecord(video);
         LogUtil.logLog("保存进度>>" + video.getVideoId() + "," + studyTime);
+    }
+
+    /**
+     * The seconds from startPlayTime to now. A device clock set back while the video played would
+     * make them negative; that stretch is logged under the given label and counted as 0 instead,
+     * and the clock mends itself when startPlayTime next moves.
+     */
+    private long elapsedSeconds(long now, String label) {
+        long elapsed = now - startPlayTime;
+        if (elapsed < 0) {
+            LogUtil.logLog(label + ">>clock went back " + (-elapsed) + "ms, study time counted as 0");
+            return 0;
+        }
+        return elapsed / 1000;
     }
 
     /**
@@ -168,7 +197,12 @@
         }
         if (playerView != null && startPlayTime > 0) {
             // Read before the subclass releases the player.
-            savePlayRecord();
+            try {
+                savePlayRecord();
+            } catch (RuntimeException e) {
+                // The record is still handed on and the screen still finishes closing.
+                LogUtil.logLog("SavePlayRecord>>" + e);
+            }
             App.postEvent(new EventMsg(MsgCode.ADD_COURSE_STUDY_RECORD, getCurrentVideoBean()));
         }
         super.onDestroy();
